The start harness says a SINGLE_TOP start of the activity on top "reuses the one on top, as on a phone", but it only throws that intent away: the activity never receives it, so anything it does in onNewIntent, such as going on to the next screen, never happens. The harness also leaves every activity it passes through resumed, so their callbacks keep firing and can start screens that get credited to the newest one. Activity hand-overs should follow the phone's lifecycle. The output gains a "new intent:" line when an intent is delivered to the activity on top.

The harness walks the app the way a phone would. It builds the launcher activity (or the one named by -Dactivity) with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity from get(), and asks nextStarted which activity that one starts. It repeats until nothing more is started. nextStarted idles the main looper, drains shadowOf(app).getNextStartedActivity(), skips foreign intents, and treats a start of the same class carrying FLAG_ACTIVITY_SINGLE_TOP as reused. If the intent is not reused, it is returned.

The reused case is where the harness falls short of what its comment claims. On a phone, the activity on top is not recreated, but the intent still reaches it through onNewIntent, and many apps act on it there: they read an extra, switch a fragment, or start the next screen. Here the intent is only not returned. The loop goes on polling until its 3 s run out and returns null, so the activity never learns it was called. Take a MainActivity that starts itself with SINGLE_TOP and an extra that makes onNewIntent open a LoginActivity. Today the run prints "start: MainActivity", waits out the window and lands on MainActivity. With the intent delivered, it prints "new intent: MainActivity", the looper idles the LoginActivity start on the next pass, and the run continues with "start: LoginActivity".

Delivering the intent needs the ActivityController, not the bare Activity or its Class, because the controller's newIntent drives onNewIntent the way the framework does. So nextStarted takes the controller and gets the class name it compares against from controller.get().getClass().getName(). This gives the same string as the Class<?> it gets today, since the controller was built from that Class. I leave the deadline alone. Whatever onNewIntent starts is still picked up within the original 3 s, and the comment keeps saying so.

The second gap has the same cause. Every earlier controller is dropped while its activity is still resumed. A phone pauses the activity being left before the new one comes up, stops it once the new one covers it, and destroys it if it called finish(). Under the harness, a splash screen that cancels its delayed handler in onPause never gets onPause. Its handler then fires during the next activity's watch window, and because getNextStartedActivity is application wide, that start is credited to the wrong screen.

So the loop keeps the controller across iterations. It pauses the previous one before building the next, and after the new one's setup it stops the previous one, destroying it when get().isFinishing() is true. That last step sits in a small helper beside nextStarted. I considered pausing and stopping after the new activity's setup, which is simpler. But then the old activity is still resumed while the new one runs onCreate and onResume, and that order is not what the phone does. So the pause comes first.

Edge cases. The first activity has no predecessor, so both steps are skipped when previous is null. An activity that starts a fresh instance of its own class without SINGLE_TOP is treated like any other start: the old instance is paused and stopped, and the new one is built. If the last activity finishes without starting anything, the loop still ends on it. That is unchanged, since nothing after it needs stopping. The final screen, dialog lookup and screenshot still use current, which the loop now takes from controller.get().

The only new import is ActivityController from Robolectric's android.controller package. It sorts between RuntimeEnvironment and the annotation import. The Javadoc of nextStarted gets a sentence saying the reused activity receives the intent through onNewIntent and may start the next one from there. The class comment already speaks of each activity the launcher starts in turn, so it stays true.

A check of this should use a small fixture activity that starts itself with SINGLE_TOP and, in onNewIntent, starts a second activity. It should assert that the run lands on the second one. A second fixture should post a delayed start in onResume and remove it in onPause, then confirm that the delayed start is never seen once the next activity has taken over.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,11 +54,20 @@
         ApiServer server = ApiServer.start(18089, System.getProperty("latest", kr.ixrirel.util.AppUtil.getVersionName(app)));
         try {
             Activity current = null;
+            ActivityController<? extends Activity> controller = null;
             while (intent != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 System.out.println("start: " + type.getSimpleName());
-                current = Robolectric.buildActivity(type, intent).setup().get();
-                intent = nextStarted(app, type);
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) {
+                    previous.pause();
+                }
+                controller = Robolectric.buildActivity(type, intent).setup();
+                if (previous != null) {
+                    leave(previous);
+                }
+                current = controller.get();
+                intent = nextStarted(app, controller);
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (asked != null) {
@@ -81,9 +91,11 @@
 
     /**
      * The next activity the current one starts, within 3 s (its splash timers included). A start
-     * of the same activity with SINGLE_TOP reuses the one on top, as on a phone.
+     * of the same activity with SINGLE_TOP reuses the one on top, which gets it through
+     * onNewIntent and may start the next one from there, as on a phone.
      */
-    private static Intent nextStarted(Application app, Class<?> current) throws InterruptedException {
+    private static Intent nextStarted(Application app, ActivityController<? extends Activity> controller) throws InterruptedException {
+        String current = controller.get().getClass().getName();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -93,13 +105,26 @@
                 }
                 continue;
             }
-            boolean reused = intent.getComponent().getClassName().equals(current.getName())
+            boolean reused = intent.getComponent().getClassName().equals(current)
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             if (!reused) {
                 return intent;
             }
+            System.out.println("new intent: " + controller.get().getClass().getSimpleName());
+            controller.newIntent(intent);
         }
         return null;
+    }
+
+    /**
+     * Stops the (already paused) activity the next one has covered, and destroys it if it called
+     * finish(), as a phone does.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void printTexts(View view) {
